The company home map preview only ever shows the first location it is given. If the company details are delivered again with a different address, the introduction and address texts update but the map keeps the old position and marker title. The map should follow the latest details.

Right now `initMap` does everything inside a single `if (aMap == null)` block. That block looks up the `SupportMapFragment`, applies the UI settings, moves the camera and adds the marker. After the first call `aMap` is no longer null, so every later call does nothing. `setData` calls `initMap` each time it gets a non-null bean while the view exists, and it refreshes `tvCompanyDetailsHomeIntro` and `tvCompanyDetailsHomeLocation` every time. Only the map is stuck. The host activity calls `setData(data)` on this fragment, and a second delivery, such as a reload, is probably possible.

The `aMap == null` guard is still the right way to make the fragment lookup and the `UiSettings` configuration happen once. So I keep the guard around that part only, and move the camera and marker work after it so they run on every call. To avoid piling up markers I call `aMap.clear()` before adding the new one. The alternative is to keep the returned marker in a field and move it. That needs a new field and an extra import, and it buys nothing for a preview with exactly one marker and gestures disabled. Clearing also drops an older marker title, so the title always matches the latest `getEnt_name()`.

Example: the details first arrive with lat 30.1 and lng 120.2, then again with lat 31.0 and lng 121.5. Today the second call leaves the camera centred on 30.1/120.2 with the first title. With the new lines the camera recentres on 31.0/121.5 at zoom 14 and tilt 30, with one marker carrying the new name. A repeated call with identical data just redraws the same marker, which is harmless. `setViewData` can trigger `setData` and the activity can call it too, so this repeat can occur.

The comment on the `aMap` field says the marker happens once per instance. That becomes false, so I reword it. A test should call `setData` twice with different coordinates and check that the map has one marker at the second position.

@@ -69,8 +69,8 @@
 
 
     /**
-     * This stays null until initMap first runs, so the map setup and the marker happen once per
-     * instance.
+     * This stays null until initMap first runs, so the map lookup and its UI settings happen once
+     * per instance. The camera and the marker follow every call.
      */
     public AMap aMap;//地图对象
     public CompanyDetailsBean companyDetailsBean;//公司详情数据
@@ -112,17 +112,19 @@
             UiSettings uiSettings = aMap.getUiSettings();
             uiSettings.setZoomControlsEnabled(false);//隐藏放大缩小按钮
             uiSettings.setAllGesturesEnabled(false);//禁止一切手势
-
-            LatLng center = new LatLng(latitude, longitude);
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(center, 14, 30, 0));
-            aMap.moveCamera(cameraUpdate);
-
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(center);//标记为此经纬度
-            markerOptions.title(title);//标注标题
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_location_marker)));//添加图标
-            aMap.addMarker(markerOptions);
         }
+        // Later details replace the previous marker instead of adding a second one.
+        aMap.clear();
+
+        LatLng center = new LatLng(latitude, longitude);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(center, 14, 30, 0));
+        aMap.moveCamera(cameraUpdate);
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(center);//标记为此经纬度
+        markerOptions.title(title);//标注标题
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_location_marker)));//添加图标
+        aMap.addMarker(markerOptions);
     }
 
 
